The mod's items only reach players through vanilla creative tabs, and those tabs are matched by path alone. Any other mod's tab called "ingredients", "functional_blocks" or "tools_and_utilities" also gets our fuel, terminals and starships, which clutters unrelated tabs. Our content also has no home of its own, so players have to hunt across three vanilla tabs to find it.

The entries should land only in the real vanilla tabs. The mod should also get its own creative tab that lists everything it offers in one place, starships in tier order.

Today the constructor adds one BuildCreativeModeTabContentsEvent listener and does all creative placement there. For each event it reads event.getTabKey().location().getPath() and compares it with three strings. On "functional_blocks" it accepts TERMINAL, CORE and FUEL_ICE. On "ingredients" it accepts RAW_FUEL and REFINED_FUEL. On "tools_and_utilities" it accepts every starship item from STARSHIP. The comment beside it admits the flaw: the namespace is never looked at, so a tab with the same path in any namespace receives these entries too.

That is a real weakness, not a theoretical one. Modpacks often carry mods that register tabs with plain, descriptive paths, and "ingredients" or "tools_and_utilities" are exactly the names a mod would pick. Take a tab keyed othermod:ingredients. Its path is "ingredients", so today it receives RAW_FUEL and REFINED_FUEL. The vanilla tab minecraft:ingredients receives the same two. Our fuel then shows up twice in the creative inventory, once in a tab that has nothing to do with us.

The second gap is that the mod has no creative tab of its own. It registers blocks, block items, simple items and one starship item per accepted rocket tier. All of them are scattered across three vanilla tabs. A player looking for the orbit content has to know which vanilla tab each piece went into. Mods of this size usually offer a dedicated tab, and this one should too.

I want to fix both with one coherent rework of creative placement. First, the vanilla-tab listener should compare the whole ResourceKey with the constants in CreativeModeTabs: FUNCTIONAL_BLOCKS, INGREDIENTS and TOOLS_AND_UTILITIES. Those keys carry the minecraft namespace, so a foreign tab with a matching path no longer compares equal. Under the new lines, othermod:ingredients receives nothing, while minecraft:ingredients still receives RAW_FUEL and REFINED_FUEL in that order. For vanilla tabs nothing changes. Only the accidental matches stop.

Second, the mod registers its own tab through a DeferredRegister on Registries.CREATIVE_MODE_TAB. I considered other ways. I could listen for the same event and match our own tab key there too. That still leaves the tab's contents living in an event handler. The intended place is the builder's displayItems callback, which runs whenever the tab's contents are rebuilt, for example when feature flags or operator-item settings change. So the tab is built with CreativeModeTab.builder(), with a translatable title, an icon and a displayItems callback.

The item lists must not be written out twice. If the vanilla listener and the own tab each listed TERMINAL, CORE, FUEL_ICE and the rest separately, a new item would sooner or later be added to one and forgotten in the other. So I pull the three groups into three small private helpers that take a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements that interface; the existing event.accept(TERMINAL) calls already go through its accept(ItemLike) default. The displayItems callback gets an Output as well. The vanilla listener hands the event to the helper matching the key. The mod tab calls all three helpers in turn. Its order is therefore the functional blocks, then the two fuels, then the starships. The starships keep EnumMap order, which the static block's comment says is tier declaration order.

The new register has to follow the static-order rule stated in the header comment: registers before the fields that use them. The register goes next to FEATURES among the other DeferredRegister fields. The tab holder itself goes after the STARSHIP static block. Strictly, the displayItems lambda only reads STARSHIP when the tab is built, long after class initialisation, so textual order does not matter for it. Keeping the holder after the map still reads more naturally and fits the file's own caution. The constructor must call the new register's register(bus) alongside the others, or the tab never appears. The comment above the constructor already covers that for all registers.

For the icon I use new ItemStack(TERMINAL.get()). TERMINAL is a DeferredBlock whose block item is registered by block() under the same name. ItemStack's ItemLike constructor resolves the block to that item. The supplier is only called when the tab is displayed, so registration has run by then. The title uses Component.translatable with the key "itemGroup.fmorbit". That key will probably need an entry in the mod's language file. Without one the raw key shows as the tab name, which is ugly but harmless.

Placement among tabs matters for players. NeoForge's builder offers withTabsBefore. Passing CreativeModeTabs.SPAWN_EGGS puts our tab after the vanilla pages rather than wherever sorting happens to drop it, which is the usual choice for mod tabs. It has no effect on the vanilla listener.

The starship helper keeps the existing pattern of calling item.get() per entry. I move the comment explaining why that is safe into the helper, since that is now where the call lives. The path-only comment in the constructor becomes false and is replaced by one saying that only the vanilla tabs themselves are filled. The header comment currently lists the registrations as blocks, items, a block entity type and a feature, and says the constructor adds "a creative-tab listener". Both need to mention the new tab and say what the listener now matches.

Edge cases are few but worth naming. WRECK and WRECK_PART have no block items, so they cannot appear in any tab, and that stays as it is. FUEL_ICE is accepted through its DeferredBlock, which resolves to FUEL_ICE_ITEM's item, same as today. If Ships.ship rejects every tier, STARSHIP is empty. The tools helper then adds nothing to either the vanilla tab or ours, and ours still shows the other five entries. Items appearing both in a vanilla tab and in our tab is normal. The search tab takes entries from the tabs' display lists, and I do not expect duplicate search hits from this, though that is worth a quick look in game.

Callers are unaffected. AsteroidFeature, HomeBuilder, WreckBlockEntity, the mixin and the test all reach the blocks and items through the same public fields, and none of those change. No names other code relies on are touched. The new tab holder is public so a test or client code can reach it. Nothing stored in saves changes: tab membership is runtime-only and the tab id only lives in the registry.

A test should pin down three things. First, the tab is registered under fmorbit's namespace. Second, its display items, in order, are the terminal, core and fuel ice items, then raw and refined fuel, then one starship per accepted tier in tier order. Third, the vanilla listener ignores a key whose path is "ingredients" but whose namespace is not minecraft. The third is easiest to check by building a ResourceKey for CREATIVE_MODE_TAB in a foreign namespace and confirming it is not equal to CreativeModeTabs.INGREDIENTS. A full event is awkward to fake. The existing world-data test already resolves items through BuiltInRegistries, so a registry-level check of the tab fits that style.

New imports are Component, CreativeModeTab, CreativeModeTabs and ItemStack. ResourceKey and DeferredHolder are already imported and get reused for the key comparison and the tab holder.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod entry point. Static fields queue deferred registrations of blocks, items, a
- * block entity type and a feature. The constructor attaches those registers to the mod event bus,
- * adds a creative-tab listener and registers game-bus handler classes. Static initialisers run in
+ * block entity type, a feature and the mod's own creative tab. The constructor attaches those
+ * registers to the mod event bus, adds a listener that fills the matching vanilla creative tabs
+ * and registers game-bus handler classes. Static initialisers run in
  * textual order, so the registers must stay declared above the fields and static blocks that use
  * them, and STARSHIP must exist before the block that fills it. Suppliers run only when the
  * registers fire, which is why WRECK.get() can be referenced inside one.
@@ -14,11 +15,15 @@
 import me.moltea.unbound.rocket.RocketTier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -50,6 +55,7 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, ID);
     private static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, ID);
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
 
     /**
      * block() registers the block together with a BlockItem of the same name.
@@ -100,6 +106,23 @@
         FEATURES.register("asteroid", AsteroidFeature::new);
     }
 
+    /**
+     * The mod's own creative tab, placed after the vanilla tabs. It lists the functional blocks,
+     * then the fuels, then the starships in tier order, using the same groups that are added to
+     * the vanilla tabs, so both stay in step.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
+            TABS.register("orbit", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + ID))
+                    .icon(() -> new ItemStack(TERMINAL.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        functionalBlocks(output);
+                        ingredients(output);
+                        toolsAndUtilities(output);
+                    })
+                    .build());
+
     private static BlockBehaviour.Properties wreck() {
         // Negative hardness makes these blocks unbreakable and the huge resistance withstands
         // explosions. PushReaction.BLOCK stops pistons from moving them, and mobs never spawn on
@@ -119,6 +142,22 @@
         return block;
     }
 
+    private static void functionalBlocks(CreativeModeTab.Output out) {
+        out.accept(TERMINAL);
+        out.accept(CORE);
+        out.accept(FUEL_ICE);
+    }
+
+    private static void ingredients(CreativeModeTab.Output out) {
+        out.accept(RAW_FUEL);
+        out.accept(REFINED_FUEL);
+    }
+
+    private static void toolsAndUtilities(CreativeModeTab.Output out) {
+        // item.get() resolves when the tab is built, after registration has run.
+        STARSHIP.values().forEach(item -> out.accept(item.get()));
+    }
+
     /**
      * The deferred registers must be attached to the mod bus here, before the registration events
      * fire, or their entries are not registered.
@@ -128,22 +167,20 @@
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
         FEATURES.register(bus);
+        TABS.register(bus);
         bus.addListener(Net::register);
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Tabs are matched by path only, so a tab with the same path in any namespace also
-            // receives these entries.
-            if (event.getTabKey().location().getPath().equals("functional_blocks")) {
-                event.accept(TERMINAL);
-                event.accept(CORE);
-                event.accept(FUEL_ICE);
-            }
-            if (event.getTabKey().location().getPath().equals("ingredients")) {
-                event.accept(RAW_FUEL);
-                event.accept(REFINED_FUEL);
-            }
-            if (event.getTabKey().location().getPath().equals("tools_and_utilities")) {
-                // item.get() resolves when the tab is built, after registration has run.
-                STARSHIP.values().forEach(item -> event.accept(item.get()));
+            // Tabs are matched by their full key, so only the vanilla tabs themselves receive
+            // these entries; another mod's tab that reuses one of these paths is left alone.
+            ResourceKey<CreativeModeTab> key = event.getTabKey();
+            if (key.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+                functionalBlocks(event);
+            }
+            if (key.equals(CreativeModeTabs.INGREDIENTS)) {
+                ingredients(event);
+            }
+            if (key.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+                toolsAndUtilities(event);
             }
         });
 
